The filter labels show whether they are selected only through text color and background. A screen reader user hears the label's title and nothing else, so they can't tell which filters are on, or whether a tap turned one on or off. Each label should present itself to accessibility services as something that can be checked, with its current selected state, and that state should follow the label through recycling the same way its look does. The visual appearance, the tap handling and the listener contract must not change.

Today `bindFilter` turns `filter.is_checked` into two purely visual signals. The text color is `R.color.app_theme_color` when checked and `R.color.a323038` otherwise. The background is `btn_ffffff_bg_fe246c_w1px_c3dp` or `btn_f8f8fa_bg_c3dp`. The label then gets its title text and a click listener that hands the current filter to `ValueCallback2` if one is set. Nothing here tells accessibility services that the label has a state.

As a result TalkBack builds a node for the `HLTextView` from its text and its clickability, which `setOnClickListener` turns on, and it announces the title plus a tap hint. Take a filter titled "Outdoor" with `is_checked` true and one titled "Indoor" with `is_checked` false. Both are announced the same way, as their title and "double tap to activate". The only difference between them is a color, so a user who can't see the screen has no way to read the current filter set.

What I want is for the label's node to report itself as checkable, with `checked` equal to the `is_checked` of the item last bound to it. I also want it to carry a check box class name, so the screen reader uses the role and wording it already has for toggles. With that in place, "Outdoor" is read as a checked check box and "Indoor" as a not checked one. The words come from the platform and its localisation, so the binder adds no strings of its own.

There are a few ways to get this. `setSelected` on the label would be announced as "selected" by some screen readers. But on a `TextView` it also drives the marquee when the layout uses marquee ellipsizing, and it changes drawable state in ways the two explicit backgrounds were probably never meant to react to. Writing a content description with a state word appended would need new string resources. It would also replace the spoken title with a built phrase, and it still wouldn't report a role. An `AccessibilityDelegateCompat` from the support library the binder already uses through `ContextCompat` touches only the accessibility side. It leaves text, color, background and touch behaviour exactly as they are.

The delegate needs to know the state at the moment the node is built, and that happens long after bind, whenever the service asks. So I give each `CustomFilterHolder` its own small delegate with a `checked` field. I install it on the label once in the holder's constructor through `ViewCompat.setAccessibilityDelegate`, and in `bindFilter` I set its field from `filter.is_checked`. That follows the rule the existing comments already state for color and background: the state is written on every bind, so a recycled label never keeps the previous item's state. Creating a new delegate on each bind would also work, but it allocates for nothing, and sharing one delegate across holders would mix up their states.

In the delegate, `onInitializeAccessibilityNodeInfo` calls super first, so the default information (text, clickable, focus) stays. Then it sets the class name to `CheckBox`, `setCheckable(true)` and `setChecked(checked)`. I also override `onInitializeAccessibilityEvent` to put the same class name and checked flag on events the label emits, such as focus events. That keeps events consistent with the node. The binder itself still never changes `is_checked`. After a tap the caller decides the new state and rebinds, the delegate field is updated, and the next node the service builds reports the new value. I am not adding any announcement of my own at tap time, because the rebind probably happens later, during layout.

A few edge cases. A label with a null or empty title still gets its text cleared as before; it is simply announced as an empty check box with the right state, which is no worse than today. A null listener still makes taps do nothing, and the node still reports as clickable, exactly as it does now. The delegate replaces whatever delegate the label had. `HLTextView` probably doesn't install one of its own, but that is worth checking once. Because the delegate calls super, the default behaviour of any label without a custom delegate is kept.

The only other code that has to change is the imports and the two comments that describe what bind writes. The header comment says that `is_checked` picks the text color and background. It should now also say that the state is exposed to accessibility services. The comment above the color lines should say that the accessibility state is rewritten on every bind along with the look. The holder's `label` field and constructor keep their shape. `CustomFilterTypeBinder` only calls `new CustomFilterBinder().setListener(...)`, and that chaining stays as it is.

For a test, I would bind a holder with `is_checked` true and call `ViewCompat.onInitializeAccessibilityNodeInfo` on the label. The node should be checkable and checked, with the `CheckBox` class name. Then I would rebind the same holder with an item whose `is_checked` is false and check that the node now reports not checked. That pins down the recycling case. A third check is that the node text still equals the title, which confirms that super's information is kept.

The visual checks stay as they are. Checked labels get the theme color and the outlined background, unchecked ones get `a323038` and the flat background. Only what assistive technology sees changes.

@@ -1,17 +1,24 @@
 /*
  * Binds one filter label: is_checked picks its text color and background, the title fills its
- * text, and a tap goes to an optional ValueCallback2 listener. This binder never changes
+ * text, and a tap goes to an optional ValueCallback2 listener. is_checked is also exposed to
+ * accessibility services, which see the label as a check box in that state, so the selection is
+ * not conveyed by color alone. This binder never changes
  * is_checked itself; the caller decides the new state and rebinds.
  */
 package com.peltebex.weddinglightning.homepage.binder;
 
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 
 import com.peltebex.app.listener.OnViewClickListener;
 import com.peltebex.app.view.HLTextView;
@@ -57,8 +64,9 @@
     }
 
     protected void bindFilter(@NonNull CustomFilterHolder holder, @NonNull final CustomFiterItem filter) {
-        // Color and background are written on every bind from is_checked, so a recycled label
-        // never keeps a previous selection look.
+        // Color, background and the accessibility checked state are written on every bind from
+        // is_checked, so a recycled label never keeps a previous selection look or state.
+        holder.delegate.setChecked(filter.is_checked);
         holder.label.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), filter.is_checked ? R.color.app_theme_color : R.color.a323038));
         holder.label.setBackgroundResource(filter.is_checked ? R.drawable.btn_ffffff_bg_fe246c_w1px_c3dp : R.drawable.btn_f8f8fa_bg_c3dp);
 
@@ -83,10 +91,40 @@
 
     static class CustomFilterHolder extends RecyclerView.ViewHolder {
         private HLTextView label;
+        private final CheckableLabelDelegate delegate = new CheckableLabelDelegate();
 
         CustomFilterHolder(View itemView) {
             super(itemView);
             label = (HLTextView) itemView.findViewById(R.id.tv_main);
+            ViewCompat.setAccessibilityDelegate(label, delegate);
+        }
+    }
+
+    /**
+     * Describes the label to accessibility services as a check box whose checked state follows
+     * the last bound is_checked, since color and background alone say nothing to a screen reader.
+     * Default node information such as the text and clickability is kept.
+     */
+    static class CheckableLabelDelegate extends AccessibilityDelegateCompat {
+        private boolean checked;
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
         }
     }
 }
